A message fetch waits forever when the network layer never calls back, so the calling coroutine hangs with no error to act on. Code that creates the chat messages service should be able to choose a maximum wait in milliseconds for each fetch. An expired wait should throw a TimeoutException, and a wait of zero or less should be rejected at construction. Without a chosen limit, fetches must behave as today.

Both fetch methods end in deferred.await(), and the deferred is completed only by the success or failure callback. The comment above the first await says it directly: there is no timeout, so if neither callback runs the caller stays suspended. Nothing in this class can end that wait except cancellation from outside. Since the class exists to turn callbacks into suspend calls, it is the natural place to bound the wait.

I make the limit an optional constructor parameter, requestTimeoutMillis, with null as its default. Adding a parameter to each method would touch the ChatMessagesService overrides and probably other implementations, whereas the constructor belongs to this class alone. Existing code creates the service with no arguments, in Kotlin and also from Java. Because the only parameter has a default value, the compiler still generates a parameterless constructor on the JVM, so both forms keep compiling and get the unlimited wait they have now.

The two methods need the same waiting rule, so a private awaitCallback helper holds it. With a null limit it calls deferred.await() exactly as before. Otherwise it wraps the await in withTimeoutOrNull and throws java.util.concurrent.TimeoutException when that gives null. I avoid plain withTimeout because its TimeoutCancellationException is a CancellationException, which a launched coroutine treats as ordinary cancellation, so the expiry could pass unnoticed. Returning SimpleResult.failure would be tidier for callers, but it needs a CommandError, and that type probably describes an error reported by the network layer; I would rather not invent one here. The null check is unambiguous because the helper restricts its type to non-null values, and SimpleResult is one.

Take a request whose callbacks never run. Today the caller stays suspended for good, and with the default null it still does. With requestTimeoutMillis = 15000 the caller gets a TimeoutException after 15000 ms of waiting. If the success callback runs after 200 ms, the same service returns the success result, just as the present code does. A callback that runs after the expiry only completes a deferred nobody awaits, which is harmless. The expiry does not cancel the underlying request, so the class comment says that. A limit of 0 would start a request and give up on it at once, so the constructor rejects zero and negative values with require.

The comments that describe an unconditional wait have to change along with this, both the one at the top of the file and the one above the first await. Tests should pin down four things, using virtual time where a limit is involved: a silent request with a limit throws TimeoutException, a callback inside the limit returns its result, a service built without arguments is still waiting long after such a limit, and constructing with 0 or -1 throws IllegalArgumentException. The silent case is worth checking for both fetchMessage and fetchMessages, since each one does its own await.

@@ -1,7 +1,8 @@
 /*
  * Bridges NetworkPresenter's callback-based requests to coroutines. Each method creates a
  * CompletableDeferred, starts the request with success and failure callbacks that complete it, and
- * suspends on await until one of them fires. Before that, fetchMessages turns its optional
+ * suspends on await until one of them fires or the optional time limit of the service runs out.
+ * Before starting its request, fetchMessages turns its optional
  * cursors, search term and reconnect flag into a query map.
  */
 package com.syrino.android.features.chat.services
@@ -13,12 +14,26 @@
 import com.syrino.android.data.json.chat.ChatMessageData
 import com.syrino.android.data.result.SimpleResult
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Turns NetworkPresenter's message calls into suspend calls that give the data or the error in
  * one SimpleResult. Requests are issued against the main activity.
+ *
+ * @param requestTimeoutMillis how long each fetch waits for a callback before it throws a
+ * TimeoutException, or null to wait without a limit. Running out of time only ends the wait; it
+ * does not cancel the request itself.
  */
-class ChatMessagesServiceImpl : ChatMessagesService {
+class ChatMessagesServiceImpl(
+    private val requestTimeoutMillis: Long? = null
+) : ChatMessagesService {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     override suspend fun fetchMessage(
         conversationId: Long,
@@ -36,9 +51,9 @@
             { deferred.complete(SimpleResult.success(it)) },
             { deferred.complete(SimpleResult.failure(it)) }
         )
-        // Suspends until one of the callbacks runs. There is no timeout here, so if neither
-        // callback runs the caller stays suspended.
-        return deferred.await()
+        // Suspends until one of the callbacks runs. If neither runs, only requestTimeoutMillis
+        // ends the wait; without it the caller stays suspended.
+        return awaitCallback(deferred)
     }
 
     override suspend fun fetchMessages(
@@ -75,6 +90,15 @@
             { deferred.complete(SimpleResult.success(it)) },
             { deferred.complete(SimpleResult.failure(it)) }
         )
-        return deferred.await()
+        return awaitCallback(deferred)
+    }
+
+    // Waits for the deferred that the request callbacks complete, within the limit if one is set.
+    private suspend fun <T : Any> awaitCallback(deferred: CompletableDeferred<T>): T {
+        val timeoutMillis = requestTimeoutMillis ?: return deferred.await()
+        // withTimeout would throw a CancellationException, which a launched coroutine treats as
+        // ordinary cancellation, so the expiry is turned into a TimeoutException instead.
+        return withTimeoutOrNull(timeoutMillis) { deferred.await() }
+            ?: throw TimeoutException("No response within $timeoutMillis ms")
     }
 }
